The server client decides success only by checking that the reply's code equals 0. A reply that has no code at all reads as 0, so it counts as success and the subscriber gets null data. A reply whose body is JSON null crashes with a NullPointerException. A rejection with no msg reaches onError with a null message. The rejection's code is also lost, so screens cannot tell one rejection from another.

Every failed reply should reach onError with readable text and with the server's code when there is one. Replies without a code must never count as success.

The envelope check in `call()` is a single comparison: `if (result.code != 0) throw new RuntimeException(result.msg); return result.data;`. `HttpResult.code` is a primitive `int` that Gson fills by name. When the JSON has no `code` field, Gson leaves the field at its default, which is 0. Any reply without a code therefore passes the only success test there is. This includes a reply like `{"msg":"maintenance"}` or a JSON object from some proxy or error page. The subscriber's `onNext` then gets whatever `data` holds, usually null. The documented contract says the server always answers with `{"code":0,"msg":"...","data":...}`. A reply that breaks that shape is not a success and should not be delivered as one.

Two smaller holes sit in the same few lines. If the body is the literal JSON `null`, Gson hands the converter a null `HttpResult`. `result.code` then throws a NullPointerException inside the map, and `onError` receives that NullPointerException instead of any text from the server. If the server rejects a request but leaves out `msg` or sends an empty one, the thrown `RuntimeException` has a null or empty message. The screens that call `rechargeOffline`, `getKefuInfo`, `getAccountList` and the rest probably show `e.getMessage()` to the user, so they would show nothing useful.

The fourth weakness is that the code itself is thrown away. Once the envelope is turned into a plain `RuntimeException`, all `onError` can learn is a string. A caller that wants to treat one server code differently from another, for example a session problem versus a plain refusal, has no way to do it except by matching text.

I want to fix this where the envelope is unwrapped, not in each caller. Every endpoint goes through `call()`, so one change there covers all six pass-through methods. The screens keep their current `Subscriber` code.

The first step is to make `code` an `Integer`. Gson leaves an `Integer` field null when the key is absent. That lets the map tell "code missing" apart from "code 0". The other obvious route is to keep the `int` and compare against a sentinel default, but that fails whenever the sentinel is a real server code. A null reference is the only value the server can never send as a number. `HttpResult` is package-private and only `call()` reads it, so the type change stays inside this class. I will reword its comment to say why the field is boxed.

The second step is an exception type that carries the code. I will make it a public static nested class that extends `RuntimeException`. The constructor takes the code and the message, and a getter returns the code. Because it is a `RuntimeException`, any caller that currently treats the throwable generically or reads `getMessage()` keeps working unchanged. For `{code:1,msg:"busy"}` the message is still exactly "busy", the same text as today. Callers that want the code can check the type and ask for it.

For replies that carry no code, the exception needs a code value that the server will not plausibly use. I am choosing `Integer.MIN_VALUE` and exposing it as a named constant on the exception. -1 is the more common choice for this, but a server can easily return -1 as a business error code, and then the two cases would be indistinguishable.

The map then has three cases. A null result or a null code becomes the exception with that constant and a fixed message saying the reply could not be understood. A non-zero code becomes the exception with the server's code and a message built by a small helper. Code 0 returns `result.data` exactly as before. I am deliberately not treating null `data` under code 0 as an error. Endpoints like `rechargeOffline` return a `String` that the server may well leave null on success, and refusing it would change behaviour the task does not ask about.

The helper returns `msg` unchanged when it has any non-blank content. Otherwise it returns a short text that names the code, so a rejection never reaches `onError` with a null or empty message. I keep the server's text untouched rather than trimmed, so existing messages come through character for character. The fallback texts are Chinese to match the rest of the app's user-facing language. I cannot add a string resource from here, so they are literals.

Here are the examples under the present lines and under the new lines. `{"code":1,"msg":"busy"}` currently gives `RuntimeException("busy")`. Afterwards it gives the new exception with `getMessage()` "busy" and `getCode()` 1. `{"msg":"maintenance"}` currently reads `code` as 0 and calls `onNext(null)`. Afterwards it calls `onError` with the missing-code constant and the unreadable-reply message, and `onNext` is not called. `{"code":2}` currently gives a `RuntimeException` whose message is null. Afterwards the message is the fallback naming 2. A body of `null` currently throws a NullPointerException inside the map. Afterwards it produces the same unreadable-reply error as the missing code.

Some cases stay outside this change. Failures before the map runs still reach `onError` untouched, because the map never sees them. That includes network errors, non-2xx HTTP statuses and JSON that Gson cannot parse. An empty HTTP body probably fails in the Gson converter before mapping, so it is also unaffected. Threading is unchanged: the map still runs on the IO scheduler and every callback still arrives on the main thread, so throwing from the map still becomes `onError` on the main thread.

The class-level Javadoc and the comment on `call()` both describe the old contract. One says that a non-zero code turns into a plain `RuntimeException`; the other says code 0 is the only check. Both need to say that the error carries the code and that a reply without a code is refused. A test should pin four things down. First, code 0 with data still emits that data, including null data. Second, a non-zero code with a msg yields the new exception with that exact message and code. Third, a non-zero code with null, empty or whitespace msg yields the non-empty fallback. Fourth, a missing code or a null envelope yields the missing-code constant and never reaches `onNext`.

@@ -37,18 +37,45 @@
 
 /**
  * 服务器接口。请求以 JSON 发出，服务器统一返回 {"code":0,"msg":"...","data":...}；
- * code 不为 0 时 msg 是拒绝的原因，交给 onError。地址见 res/values 的 api_base_url。
+ * code 不为 0 时 msg 是拒绝的原因，连同 code 装进 ApiException 交给 onError。
+ * 没有 code 的回复不算成功，同样交给 onError。地址见 res/values 的 api_base_url。
  */
 public class ApiInterface {
 
     /**
      * Gson fills these fields by name from the response body; the type of data comes from the
-     * generic type each endpoint declares.
+     * generic type each endpoint declares. code is an Integer rather than an int so that a reply
+     * without a code field leaves it null instead of silently reading as 0, which would count as
+     * success.
      */
     static class HttpResult<T> {
-        int code;
+        Integer code;
         String msg;
         T data;
+    }
+
+    /**
+     * Delivered to onError when the server does not report success. getMessage() is the msg the
+     * server sent, or a short description naming the code when the reply had no msg. getCode() is
+     * the code from the reply, or INVALID_REPLY when the reply carried no code or no body at all.
+     */
+    public static class ApiException extends RuntimeException {
+        /**
+         * Code used for replies that are not a valid envelope; chosen so it cannot clash with a
+         * code the server sends.
+         */
+        public static final int INVALID_REPLY = Integer.MIN_VALUE;
+
+        private final int code;
+
+        ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -98,8 +125,10 @@
     }
 
     /**
-     * Only code 0 counts as success. For example, {code:1,msg:"busy"} becomes a RuntimeException
-     * with message "busy" that reaches subscriber.onError, while code 0 passes data on unchanged.
+     * Only an explicit code 0 counts as success. For example, {code:1,msg:"busy"} becomes an
+     * ApiException with code 1 and message "busy" that reaches subscriber.onError, while code 0
+     * passes data on unchanged. A reply with no code, or a body of null, reaches onError as an
+     * ApiException with code INVALID_REPLY instead of being treated as success.
      */
     private static <T> void call(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
         // subscribeOn(Schedulers.io()) runs the HTTP call and this mapping off the main thread,
@@ -108,12 +137,26 @@
         observable.map(new Func1<HttpResult<T>, T>() {
             @Override
             public T call(HttpResult<T> result) {
+                if (result == null || result.code == null) {
+                    throw new ApiException(ApiException.INVALID_REPLY, "服务器返回的数据无法识别");
+                }
                 if (result.code != 0) {
-                    throw new RuntimeException(result.msg);
+                    throw new ApiException(result.code, rejectionMessage(result));
                 }
                 return result.data;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * The text for a rejected reply: the server's msg unchanged when it sent one with any content,
+     * otherwise a description that names the code, so onError never sees a null or empty message.
+     */
+    private static String rejectionMessage(HttpResult<?> result) {
+        if (result.msg != null && result.msg.trim().length() > 0) {
+            return result.msg;
+        }
+        return "请求失败（" + result.code + "）";
     }
 
     public static void getRechargeTip(BaseRequest req, Subscriber<RechargeTipInfo> subscriber) {
